Loading servers from the database falls apart as soon as the query's projection leaves out any one of the server columns. The lookup for that column fails on the first row, the error is printed, and the caller gets back only the rows that were finished before it, which is usually an empty list. Callers that want a narrower projection, or that read rows from a table that predates a newer column, cannot use the shared reader. Missing columns should be tolerated. The affected fields keep the value a freshly created Server has, and every row still comes back.

The reader in getServersCursorValues walks the cursor from moveToFirst and builds one Server per row. Every field is filled by looking up the column index by name with getColumnIndex and passing that index straight into getString or getInt. The method's own comment spells out the weakness. When the projection does not contain a column, getColumnIndex returns -1, the read fails, and the surrounding catch prints the trace and returns whatever the list holds at that moment. The row being built is never added, and neither is any row after it.

The failure always happens at the same column on every row, because the projection is the same for every row. So in practice a single missing column turns the whole result into an empty list. Take a cursor with three rows whose projection has every server column except COLUMN_QR_APP_AUTH_VERSION. Today the first row gets as far as the qrAppAuthVersion assignment and the read throws. list.add has not run, so the method returns an empty list. The caller, which assigns the result to result.list, then sees "no servers" rather than three servers with one unknown field. Nothing in the returned value distinguishes that from a genuinely empty table.

What I want instead is for an absent column to be skipped. The field keeps whatever value new Server() gave it, and the row is still added. With the same three-row cursor, the new reader returns three Server objects. All their fields are filled from the cursor except qrAppAuthVersion, which stays at its constructed value. If COLUMN_SELECTED_SERVER is the one missing, selected keeps its constructed default instead of collapsing the whole load.

I plan to do this with two small private static helpers next to the existing methods. One reads a string and one reads a boolean. Each looks up the index, returns a supplied fallback when the index is below zero, and otherwise reads the value the same way the loop does today. The boolean helper keeps the existing rule that any non-zero integer is true and 0 is false, so the comment on getServerContentValues about comparing with 0 stays correct. Each assignment in the loop then passes the field's current value as the fallback, for example server.tenantId = readString(cursor, COLUMN_TENANT_ID, server.tenantId). Because the Server was just constructed, "current value" means its default. This way I do not have to know or repeat what those defaults are.

I considered checking the projection once up front with getColumnIndex for every column and refusing the cursor if anything is missing. That would only turn the silent empty list into a louder failure, and it still would not let a caller use a narrower projection. That is the actual gap. I also considered looking up all the indices once before the loop for speed. It is a separate concern, though, and the current code already looks them up per row, so I keep that pattern and change only what a missing column does.

Columns that are present behave exactly as before. getString still returns null for a SQL NULL, and getInt still returns 0 for a NULL integer column, which still reads as false. The order of the assignments stays as it is. The catch block stays too. Any other failure while reading, such as a type problem in getInt, is still printed and still yields only the rows finished before it. I need to reword the method's doc comment, because its sentence about -1 making the read fail stops being true. It should now say that a missing column is skipped and that the partial-list behaviour applies only to other failures. I also add a sentence to the file's header about the reader tolerating a narrower projection.

The header's rule that a new schema column must be added to both methods still holds and needs no change. If someone adds a column to getServerContentValues but forgets the reader, the value is simply never read back, just as today. The writer side is untouched. getServerContentValues still puts every field, nulls included, so inserts and updates built from it keep overwriting each listed column. The stored format does not change at all.

There are a few edge cases to keep in mind. An empty cursor still gives an empty list, never null, because moveToFirst guards the loop as before. A cursor whose projection contains none of the server columns would now give one default Server per row instead of an empty list. That follows directly from "every row still comes back", and I think it is the more honest answer. Since the caller closes the cursor and this method only moves it, the helpers must not close or move it either, and they do neither.

A test should pin down several cases. A full projection yields the same fields as before, including booleans stored as 1 and 0. A projection missing one string column yields every row, with that field equal to a new Server's value. A projection missing COLUMN_MDM_SERVER or COLUMN_SELECTED_SERVER yields every row, with that boolean at its default. A NULL stored in a present string column still comes back as null. The three-row example above is a good concrete case, expecting a list of size three where today the size is zero.

@@ -2,7 +2,9 @@
  * Translates between Server objects and rows of the Servers table. One method packs a Server's
  * fields into ContentValues for insert and update; the other walks a Cursor and builds one Server
  * per row. Both use the column constants of C360SqliteDatabase, so a column added to the schema
- * must be added to both methods for a Server to survive a save and reload. Each method catches any
+ * must be added to both methods for a Server to survive a save and reload. The reader also accepts
+ * a projection that leaves columns out: a missing column is skipped and the matching field keeps the
+ * value a new Server starts with. Each method catches any
  * exception, prints it, and returns whatever it has built so far instead of throwing.
  */
 package com.branerix.ln.customer360.database;
@@ -48,9 +50,10 @@
     }
 
     /**
-     * The caller closes the cursor; this method only moves it. Columns are looked up by name, so
-     * the projection must include every column read here. If one is missing, getColumnIndex
-     * returns -1, the read fails, and the catch returns only the rows finished before that one.
+     * The caller closes the cursor; this method only moves it. Columns are looked up by name, and
+     * a column absent from the projection (getColumnIndex returns -1) is skipped: the matching
+     * field keeps the value a new Server starts with, and every row still becomes a Server. Any
+     * other failure while reading is caught, and only the rows finished before it are returned.
      */
     static ArrayList<Server> getServersCursorValues(Cursor cursor) {
         ArrayList<Server> list = new ArrayList<>();
@@ -60,24 +63,26 @@
             if (cursor.moveToFirst()) {
                 do {
                     Server server = new Server();
-                    server.environmentVariable = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_ENV_VAR));
-                    server.scopes = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_SCOPES));
-                    server.clientID = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_CLIENT_ID));
-                    server.clientSecret = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_CLIENT_SECRET));
-                    server.baseUrlIonGateway = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_BASE_URL_ION_GATEWAY));
-                    server.baseUrlAuthorization = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION));
-                    server.authorizationPath = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_AUTHORIZATION_PATH));
-                    server.tokenPath = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_TOKEN_PATH));
-                    server.revokePath = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_REVOKE_PATH));
-                    server.callbackUrl = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_CALLBACK_URL));
-                    server.tenantId = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_TENANT_ID));
-                    server.qrAppAuthVersion = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_QR_APP_AUTH_VERSION));
-                    server.serverId = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_SERVER_ID));
-                    server.serverName = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_SERVER_NAME));
-                    // Any non-zero stored integer reads as true, and 0 reads as false.
-                    server.mdmServer = cursor.getInt(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_MDM_SERVER)) != 0;
-                    server.selected = cursor.getInt(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_SELECTED_SERVER)) != 0;
-                    server.serverURL = cursor.getString(cursor.getColumnIndex(C360SqliteDatabase.COLUMN_SERVER_URL));
+                    // Each read falls back to the field's current value, which on a new Server is
+                    // its default, when the column is not in the projection.
+                    server.environmentVariable = readString(cursor, C360SqliteDatabase.COLUMN_ENV_VAR, server.environmentVariable);
+                    server.scopes = readString(cursor, C360SqliteDatabase.COLUMN_SCOPES, server.scopes);
+                    server.clientID = readString(cursor, C360SqliteDatabase.COLUMN_CLIENT_ID, server.clientID);
+                    server.clientSecret = readString(cursor, C360SqliteDatabase.COLUMN_CLIENT_SECRET, server.clientSecret);
+                    server.baseUrlIonGateway = readString(cursor, C360SqliteDatabase.COLUMN_BASE_URL_ION_GATEWAY, server.baseUrlIonGateway);
+                    server.baseUrlAuthorization = readString(cursor, C360SqliteDatabase.COLUMN_BASE_URL_AUTHORIZATION, server.baseUrlAuthorization);
+                    server.authorizationPath = readString(cursor, C360SqliteDatabase.COLUMN_AUTHORIZATION_PATH, server.authorizationPath);
+                    server.tokenPath = readString(cursor, C360SqliteDatabase.COLUMN_TOKEN_PATH, server.tokenPath);
+                    server.revokePath = readString(cursor, C360SqliteDatabase.COLUMN_REVOKE_PATH, server.revokePath);
+                    server.callbackUrl = readString(cursor, C360SqliteDatabase.COLUMN_CALLBACK_URL, server.callbackUrl);
+                    server.tenantId = readString(cursor, C360SqliteDatabase.COLUMN_TENANT_ID, server.tenantId);
+                    server.qrAppAuthVersion = readString(cursor, C360SqliteDatabase.COLUMN_QR_APP_AUTH_VERSION, server.qrAppAuthVersion);
+                    server.serverId = readString(cursor, C360SqliteDatabase.COLUMN_SERVER_ID, server.serverId);
+                    server.serverName = readString(cursor, C360SqliteDatabase.COLUMN_SERVER_NAME, server.serverName);
+                    // When present, any non-zero stored integer reads as true, and 0 reads as false.
+                    server.mdmServer = readBoolean(cursor, C360SqliteDatabase.COLUMN_MDM_SERVER, server.mdmServer);
+                    server.selected = readBoolean(cursor, C360SqliteDatabase.COLUMN_SELECTED_SERVER, server.selected);
+                    server.serverURL = readString(cursor, C360SqliteDatabase.COLUMN_SERVER_URL, server.serverURL);
 
                     list.add(server);
                 } while (cursor.moveToNext());
@@ -88,4 +93,28 @@
         return list;
     }
 
+    /**
+     * Reads a string from the current row, or returns fallback when the column is not in the
+     * projection. A SQL NULL in a present column still comes back as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean stored as an integer from the current row, or returns fallback when the
+     * column is not in the projection. Any non-zero value is true and 0 is false.
+     */
+    private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
 }
